When a mix dialog misbehaves, nothing in the device log explains it. A bean whose type has no matching row disappears silently, yet the required-input check can still stop on it, leaving the user facing a prompt for a field that isn't on screen. Beans replaced before the dialog is shown, a null list, a listener that refuses to close and a missing listener are equally silent.

Make these situations traceable from the log, including every bean that lacks a value on confirm. What users typed must never be logged, and the dialog's visible behaviour must stay the same.

The dialog makes several decisions that leave no trace. The worst is in addMixView: the chain of type comparisons ends with the DateEdit branch and has no final else. A bean with any other type passes through the loop without getting a row, and nothing records that. A misspelled type name at a call site therefore looks the same as a bean that was never passed.

That gap matters because of the confirm handler. Its loop runs over mDatas, not over the rows, and the comment there already admits that it includes beans with no row and label-row beans. When such a bean is blank, the handler shows a toast asking for its title and returns. The user is told to fill in something that has no input, and pressing confirm again gives the same answer.

This is a realistic path, because the equipment screens that add or edit review and inspection records all open the dialog with the required-input argument set to true. Whoever investigates a stuck dialog there has only the toast text to go on, and the toast names only the first blank bean.

Take two beans: a TextEdit titled 编号 with value A1, and one titled 数量 with type NumberEdit and a null value. Today the first gets a row, the second gets none, and confirm with the check on shows 请输入数量 and returns, with no log output from these lines. With the change, the same input first logs a warning that no row was built for "数量" (type NumberEdit) because the type is not supported.

On confirm it then logs that bean 1 has no value and no row here to enter one, followed by a summary saying that confirm is blocked with 1 of 2 beans without a value. The toast and the return come after that exactly as they do now. The two warnings share the title and type, so they can be matched directly.

I could skip beans without a row in the check, or refuse unknown types with an exception. Both change what callers get: the first would hand the listener a blank bean it is promised not to see, and the second would crash a screen that opens today. This is about making the cause findable, so I leave the decisions alone and only report them.

For blank beans I log all of them, not just the one that triggers the toast. Someone with three blank fields otherwise discovers them one confirm at a time. The severity depends on whether a row can supply the value: TextEdit, MemoEdit and DateEdit count as editable, while a LabelEdit or an unsupported type is a warning when confirm is blocked. An ordinary empty text field is just a user who has not finished, so it stays at debug level.

The same report is useful when confirm goes through. If the required-input check is off, blank beans reach the listener without comment, and a failure further on is hard to connect to them. I run the report just before the listener is considered, with a flag that changes the summary wording and keeps the blank entries at debug level, since nothing is stuck in that case.

setValue has a quieter trap. Before the view exists it assigns the new list over the stored one, while in a shown dialog it appends. With two beans stored and then a call with three, the first two vanish silently today. Under the new lines a warning says that 2 stored beans are dropped, then a debug line says that 3 are stored. I exclude the case where the same list is passed again, because nothing is lost there, and an empty stored list produces no warning.

A null list is also ignored without a word, which leaves an empty dialog or an unchanged one. It gets a warning and is still ignored. For the append case I log the number of beans added, the new total and the container's child count. I call those views rather than rows, because the layout could probably contain children of its own.

At the end of initView I log one line with the bean count, the container's child count, the required-input and cancel flags, and whether a listener is set. That fixes the starting state against which later messages are read. I don't warn about a missing listener there, since setOnMixViewListener can still be called afterwards; the confirm handler is where its absence has an effect, so the warning goes there. A listener that returns false is logged too, because it looks just like a button that does nothing.

The messages must not become a leak of user input. They carry titles, types, positions and counts, and the only thing reported about a value is that it is blank. I write this rule on the tag constant, where the next person adding a message will probably look. I use the platform's Log class directly, since the dialog needs nothing more than a tag and a level.

Logging also must not introduce failures. The current check stops at the first blank bean and so never touches anything after it, whereas my report walks the whole list. A null entry later in the list would therefore throw where today the toast appears, so the report notes such an entry and moves on. It only reads the beans, and the listener still receives mDatas itself with its return value deciding whether dismiss is called.

A test should pin the unsupported-type case: one warning when rows are built, one on a blocked confirm, and the dialog still open with the same toast. It should also cover two setValue calls before showing, a listener returning false, confirm with no listener, and a null entry after a blank bean. One more check should type a recognisable value and assert that no message contains it. The editable type names now appear in both addMixView and the helper, so a case per type would catch the two drifting apart.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class MixViewDialog extends BaseDialog {
+
+    /**
+     * Tag for every message logged here. Messages may carry titles, types, positions and counts,
+     * but never a bean's value, because that is what the user typed.
+     */
+    private static final String LOG_TAG = "MixViewDialog";
 
     TextView mTvTitle;
     LinearLayout mLayoutContainer;
@@ -138,6 +145,9 @@
                     }
                 });
                 mLayoutContainer.addView(dateEdit);
+            } else {
+                // The bean can still sit in mDatas, where the required-input check will read it.
+                Log.w(LOG_TAG, "no row built for " + describeBean(bean) + ": type not supported");
             }
         }
     }
@@ -171,11 +181,22 @@
                     // are appended.
                     mDatas = new ArrayList<>(mDatas);
                     mDatas.addAll(datas);
+                    Log.d(LOG_TAG, "setValue: appended " + datas.size() + " bean(s), now "
+                            + mDatas.size() + " bean(s), container holds "
+                            + mLayoutContainer.getChildCount() + " view(s)");
                 }
             } else {
+                // Unlike the branch above, this one replaces, so earlier beans are lost here.
+                if (datas != mDatas && !mDatas.isEmpty()) {
+                    Log.w(LOG_TAG, "setValue: dropping " + mDatas.size()
+                            + " stored bean(s) that never got a row");
+                }
                 // Kept by reference, so the rows built later edit the caller's own bean objects.
                 mDatas = datas;
-            }
+                Log.d(LOG_TAG, "setValue: stored " + mDatas.size() + " bean(s) for initView");
+            }
+        } else {
+            Log.w(LOG_TAG, "setValue: null list ignored");
         }
     }
 
@@ -251,6 +272,11 @@
         // Both buttons route to onClick, which tells them apart by identity.
         mBtnCancel.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
+        // The starting state, against which the later messages can be read.
+        Log.d(LOG_TAG, "view ready: " + mDatas.size() + " bean(s), container holds "
+                + mLayoutContainer.getChildCount() + " view(s), mustInput=" + mIsMustInput
+                + ", hideCancel=" + mHideCancel + ", disableCancel=" + mDisableCancel
+                + ", hasListener=" + (mOnMixViewListener != null));
     }
 
     @Override
@@ -267,6 +293,7 @@
                 // beans with no row and label-row beans, neither of which is edited here.
                 for (MixBaseBean bean : mDatas) {
                     if (StringUtils.isNullOrWhiteSpace(bean.getValue())) {
+                        logBlankBeans(true);
                         MessageUtils.showCusToast(getContext(), String.format("请输入%s", bean.getTitle()));
                         return;
                     }
@@ -276,12 +303,69 @@
         }
         boolean isDismiss = true;
         if (result == 1) {
+            logBlankBeans(false);
             if (mOnMixViewListener != null) {
                 // With no listener the dialog always closes after confirm.
                 isDismiss = mOnMixViewListener.onMixValue(mDatas);
-            }
+                if (isDismiss) {
+                    Log.d(LOG_TAG, "confirm: listener returned true, closing");
+                } else {
+                    // On screen this looks like a button that does nothing.
+                    Log.i(LOG_TAG, "confirm: listener returned false, dialog stays open");
+                }
+            } else {
+                Log.w(LOG_TAG, "confirm: no listener set, closing without handing the beans on");
+            }
+        } else {
+            Log.d(LOG_TAG, "closing without confirm");
         }
         if (isDismiss)
             dismiss();
     }
+
+    /**
+     * Logs every bean without a value, with its position in mDatas, then a summary. The toast
+     * names only the first such bean, and with the required-input check off nothing names any.
+     */
+    private void logBlankBeans(boolean isBlocked) {
+        int blankCount = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            MixBaseBean bean = mDatas.get(i);
+            // The check stops at the first blank bean, so a later null entry must not throw here.
+            if (bean == null) {
+                Log.w(LOG_TAG, "bean " + i + " is null");
+                continue;
+            }
+            if (!StringUtils.isNullOrWhiteSpace(bean.getValue())) {
+                continue;
+            }
+            blankCount++;
+            String message = "bean " + i + " " + describeBean(bean) + " has no value";
+            if (isBlocked && !isEditable(bean)) {
+                // Nothing the user types in this dialog can fill this bean.
+                Log.w(LOG_TAG, message + " and no row here to enter one");
+            } else {
+                Log.d(LOG_TAG, message);
+            }
+        }
+        Log.i(LOG_TAG, (isBlocked ? "confirm blocked: " : "confirm goes ahead: ")
+                + blankCount + " of " + mDatas.size() + " bean(s) without a value");
+    }
+
+    /**
+     * True for the types whose row writes its input into the bean; a LabelEdit row does not. The
+     * names must match those in addMixView.
+     */
+    private static boolean isEditable(MixBaseBean bean) {
+        return StringUtils.isEqual("TextEdit", bean.getType())
+                || StringUtils.isEqual("MemoEdit", bean.getType())
+                || StringUtils.isEqual("DateEdit", bean.getType());
+    }
+
+    /**
+     * Title and type only; the value is left out on purpose.
+     */
+    private static String describeBean(MixBaseBean bean) {
+        return "\"" + bean.getTitle() + "\" (type " + bean.getType() + ")";
+    }
 }
